The first-game card mishandles some assistant names. The play button always puts the preposition «с» before the name, so a name such as Светлана reads «Играть с Светланой» where Russian needs «со Светланой». In the title row, a long name can take the whole width and leave no room for the engine label beside it. The button should use «со» wherever the following word calls for it and keep «с» otherwise. The engine label should stay readable whatever the name's length, and short names should look as they do now.

The card uses the assistant's name in two places that assume a convenient name. The button text is the fixed string "Играть с " followed by the result of Delegations.instrumental. The title row puts the name and the engine label side by side with no rule about which of them gives way. Both work for a short name such as Соня, and each goes wrong for some other ordinary names.

The button problem is one of grammar. Russian uses «со» instead of «с» before a word that starts with с, з, ш or ж followed by another consonant, and before a word that starts with щ. A few other beginnings take it too, as in «со Львом», «со Мстиславом» and «со Всеволодом». The present template has no branch at all, so every one of these names gets the wrong or at least the clumsier form. This is the card's only call to action, so the slip is prominent.

I choose the preposition from the declined word and not from assistant.name, because the declined word is what follows the preposition. Лев shows why: the nominative starts with «ле», which calls for nothing special, while «Львом» starts with «льв» and needs «со». Whether Delegations.instrumental declines that particular name still has to be checked. If it returns «Левом» or leaves the name alone, the result is «с», which matches the word actually printed.

I could move the preposition into Delegations.instrumental, but that function probably has other callers that want only the declined name, and a changed return value would alter their texts. A small helper in this file, next to the other wording functions, keeps the effect to this button. I make it internal so that a unit test in the module can call it without composing the card.

Here is how two names go through. For Светлана, assuming instrumental gives «Светланой», the present line yields «Играть с Светланой». The new check sees с followed by в, which is a consonant, and yields «Играть со Светланой». For Соня, assuming «Соней», the first letter is again с but the second is о, so the cluster rule does not apply, none of the special beginnings match, and the text stays «Играть с Соней» as it is today.

Some inputs need care. A name may start with a quotation mark, an emoji or a space, none of which is pronounced, so the check skips everything up to the first letter or digit while the printed text keeps those characters. The comparison is done in lower case, so capitalisation does not matter. A name in Latin script matches none of the Cyrillic letters and keeps «с», and so does a name that starts with a digit. An empty string also falls through to «с» without an index error, because the length is checked before the second character is read.

The rule is deliberately a spelling rule, and it has limits. The soft sign is not in the consonant list, so «Сьюзен» keeps «с», which is acceptable usage. An abbreviation that is read letter by letter, such as one starting with «СБ», would get «со» although speech might prefer «с». I accept that, because nothing in the name tells an abbreviation from a word reliably, and guessing from capitals would break names that are simply typed in upper case.

The title row has a layout cause. A Row measures children without a weight in order, and each one gets the width that the earlier ones left. The name comes first and has no weight, so a name that wraps can use the full width, and the engine label is then measured with almost nothing. Giving the name weight(1f, fill = false) reverses the priority: the label is measured first at its natural width, and the name wraps within the rest. With fill = false, a short name still takes only the width it needs, so the label stays right beside it with the same 6 dp gap.

Putting the weight on the label instead would not help, because the name would still be measured first and could still take everything. Cutting the name off with an ellipsis would lose part of what identifies the assistant, whereas wrapping only makes the row taller. The remaining risk is a very long engine label squeezing the name, but such labels are probably short, and I would check that in a preview on a narrow screen.

A unit test should pin the preposition helper with already declined words: «Светланой», «Златой», «Щукарём», «Львом» and «Всеволодом» give «со», while «Соней», «Зиной», «Владимиром» and a Latin name give «с». It should also cover a word in quotation marks and an empty string. Passing declined words keeps the test independent of how Delegations handles each name. For the row, a preview or a layout test with a name of several words should confirm that the engine label keeps a usable width, and one with a short name that the two texts still sit together.

@@ -1,6 +1,7 @@
 /*
- * Shows a card inviting the user to play chess with an assistant, plus two Russian-wording
- * helpers. FirstGameCard derives an avatar key from the assistant's session and shows nothing if
+ * Shows a card inviting the user to play chess with an assistant, plus three Russian-wording
+ * helpers: a count of games, the day of a game, and the preposition before an assistant's name.
+ * FirstGameCard derives an avatar key from the assistant's session and shows nothing if
  * there is none. With that key and the session agent, it picks an engine from the parsed game
  * settings and labels it next to the name. The button only forwards taps to onPlay, and the card
  * keeps no state of its own.
@@ -33,6 +34,15 @@
 import com.zenmerex.app.ui.common.PillButton
 import kotlinx.serialization.json.JsonObject
 
+/** Буквы, после которых стечение с ещё одной согласной требует «со»: «со Светланой». */
+private const val SO_FIRST_LETTERS = "сзшж"
+
+/** Согласные без «й»; мягкий знак сюда не входит, поэтому «с Сьюзен». */
+private const val CONSONANTS = "бвгджзклмнпрстфхцчшщ"
+
+/** Остальные начала слов, перед которыми говорят «со»: «со Щукарём», «со Львом». */
+private val SO_BEGINNINGS = listOf("щ", "льв", "мст", "вс")
+
 /**
  * Puts the number before whichever of the three given forms ruPlural picks for it.
  */
@@ -46,6 +56,20 @@
     // Yesterday is detected by labelling the instant exactly 24 hours before now and comparing the
     // two labels, so the result depends only on dayLabel giving at the same label as that instant.
     return if (d == MessageTime.dayLabel(now - 24L * 60 * 60 * 1000, now)) "вчера" else d
+}
+
+/**
+ * Ставит перед словом в творительном падеже предлог «с» или «со»: «с Соней», но «со Светланой».
+ *
+ * Форма выбирается по уже склонённому слову, потому что начало может измениться: Лев — «со Львом».
+ */
+internal fun withPreposition(instrumental: String): String {
+    // Quotes, emoji and spaces before the name are not pronounced, so they do not affect the
+    // choice, but they stay in the result.
+    val word = instrumental.dropWhile { !it.isLetterOrDigit() }.lowercase()
+    val cluster = word.length > 1 && word[0] in SO_FIRST_LETTERS && word[1] in CONSONANTS
+    val preposition = if (cluster || SO_BEGINNINGS.any { word.startsWith(it) }) "со" else "с"
+    return "$preposition $instrumental"
 }
 
 @Composable
@@ -67,7 +91,15 @@
                 AssistantAvatar(name = assistant.name, pack = assistant.avatar, size = 56.dp)
                 Column(Modifier.padding(start = 12.dp).weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        AppText(assistant.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                        // The weight makes the row measure the engine label first, so a long name
+                        // wraps instead of pushing the label out. Without fill, a short name still
+                        // takes only its own width and the label stays right beside it.
+                        AppText(
+                            assistant.name,
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                         AppText(
                             engineLabel(assistant, engine),
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
@@ -79,10 +111,10 @@
                 }
             }
             Spacer(Modifier.size(14.dp))
-            // The label passes the assistant's name through Delegations.instrumental before
-            // inserting it.
+            // The label passes the assistant's name through Delegations.instrumental, and the
+            // declined form then decides between «с» and «со».
             PillButton(
-                text = "Играть с ${Delegations.instrumental(assistant.name)}",
+                text = "Играть ${withPreposition(Delegations.instrumental(assistant.name))}",
                 onClick = onPlay,
                 icon = Icons.Rounded.SportsEsports,
                 modifier = Modifier.fillMaxWidth(),
